An action built with an opcode that is not in the membership status table should be treated as a mistake. Today a mistyped, negative or too large opcode is accepted without complaint, and running the action notifies the status listener as if that had been asked for, so a wrong number looks like a normal status event. Creating an action with such an opcode should fail with an IllegalArgumentException that names the value. If one is restored from serialized data, running it should fail the same way and leave the model alone. Opcodes 0 through 18 must keep doing what they do now.

The action picks its effect from an integer, and the `else` branch of the `when` does exactly what opcode 18 does: it calls `model.statusListener.invoke()` and returns. The comment inside opcode 1 even spells this out, saying that every unlisted value, negatives included, only invokes the listener. So there is no such thing as an invalid opcode here. A typo at a construction site does not surface as an error; it turns into a status notification that nobody intended.

That is a poor default for a class whose only selector is a bare `Int`. The compiler cannot help a caller who writes the wrong number, so the class has to. The listener call is also the least helpful choice of fallback, because it is a legitimate effect of opcodes 1 through 6 and 18. Anyone debugging a button that does the wrong thing sees a plausible listener call and has no hint that the opcode was never in the table.

Take 19 as an input. Under the present lines, `MembershipStatusAction(model, 19)` is constructed happily, and `runThrows()` falls to `else` and invokes the listener. With the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown membership status opcode: 19", and the model is never touched. Opcode -1 goes the same way, since the accepted range starts at 0. Opcode 18, by contrast, invokes the listener once both before and after; it simply shares a branch with 1 through 6.

I want the check in the constructor and not only in the `when`. An action like this is probably built in one place and run much later from a callback, so an exception raised only at run time would point at whoever fired the callback and not at the code that chose the number. Failing in `init` puts the faulty call in the stack trace. The `else` branch still has to throw as well, because the class is `Serializable` and deserialization does not go through this constructor. An instance restored with an unlisted opcode would otherwise slip past the check. The `else` also catches the case where someone raises the upper bound but forgets to add the matching branch.

The alternative I considered is replacing the integer with an enum, which would make bad values impossible to write. It would change the constructor's signature and the type of the public `opcode` field, and it would alter what gets serialized, all to solve a problem that a range check handles. Doing nothing in `else` is no better than today: the mistake would still be silent, only with a different symptom.

Serialization also shapes where the upper bound lives. If the class relies on the default serial version, as it probably does, that number is computed from the class's members, and a companion object would add a static field to it. A private constant at file level leaves the class's fields and methods as they are, so data already written should still be readable. An `init` block adds no member either.

Once unknown values are errors, the opcodes that really mean "notify the listener" should be stated in one spot. Opcodes 1 through 6 each carry an identical body today, and 18 sits apart next to an `else` that repeats it again, which is how the fallback came to look harmless. Grouping all seven under a single label makes the deliberate listener opcodes distinct from the rejected ones. The comment about unlisted values becomes false and has to go, and the file header needs to mention the rejection, since its claim that each branch returns at once no longer covers `else`.

As for callers, `WebActionThunk` passes 17, which is inside the accepted range, so it is unaffected. Any other construction site still has to be checked for values above 18 or below 0 that lean on the old fallback. Tests should pin down that -1 and 19 are refused at construction with the value in the message, that 0 and 18 are accepted, and that each of 1 through 6 and 18 invokes the listener exactly once. A further case could restore an instance holding an unlisted opcode and confirm that running it throws without calling the listener.

@@ -3,7 +3,9 @@
  * fixed table. The effects are: starting an onboarding strategy, starting a bypass strategy at
  * plan selection, refreshing status, running the model's action handler, or invoking its status
  * listener. Only opcode 15 reads shared state, the global InternalOnboarding.membershipStatus, to
- * pick a screen. Each branch returns at once, and no branch makes more than one model call.
+ * pick a screen. Each listed branch returns at once, and no branch makes more than one model call.
+ * An opcode outside the table is rejected with an IllegalArgumentException when the action is
+ * built, or when it runs if the action was restored by deserialization.
  */
 package app.onboarding.membership2
 
@@ -14,8 +16,16 @@
 import com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.InternalMembershipStatusFragmentModel
 import java.io.Serializable
 
+// Highest opcode in the runThrows table, which starts at 0. Raise it when adding a branch there.
+private const val LAST_OPCODE = 18
+
 // The opcode selects which membership status action runs.
 class MembershipStatusAction(@JvmField val model: InternalMembershipStatusFragmentModel, @JvmField val opcode: Int) : MNAction, Serializable {
+
+    init {
+        // Fail where the wrong opcode is chosen, not later when the action runs.
+        require(opcode in 0..LAST_OPCODE) { "Unknown membership status opcode: $opcode" }
+    }
 
     override fun runThrows() {
         when (opcode) {
@@ -23,29 +33,8 @@
                 model.beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
                 return
             }
-            1 -> {
-                // Opcodes 1 through 6, 18 and every unlisted value, negatives included, only
-                // invoke statusListener.
-                model.statusListener.invoke()
-                return
-            }
-            2 -> {
-                model.statusListener.invoke()
-                return
-            }
-            3 -> {
-                model.statusListener.invoke()
-                return
-            }
-            4 -> {
-                model.statusListener.invoke()
-                return
-            }
-            5 -> {
-                model.statusListener.invoke()
-                return
-            }
-            6 -> {
+            1, 2, 3, 4, 5, 6, 18 -> {
+                // These are the only opcodes that invoke statusListener.
                 model.statusListener.invoke()
                 return
             }
@@ -116,13 +105,10 @@
                 model.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
                 return
             }
-            18 -> {
-                model.statusListener.invoke()
-                return
-            }
             else -> {
-                model.statusListener.invoke()
-                return
+                // Deserialization skips the constructor check, so an unlisted opcode can still
+                // get here.
+                throw IllegalArgumentException("Unknown membership status opcode: $opcode")
             }
         }
     }
